The credit bean keeps seven credit categories (image-text, audiovisual, courseware, apps, sign-in, graphic publication, audiovisual release) as separate, hand-named fields in three places: a counter class, a state class and the totals record. Nothing connects a counter with its state, so every screen must spell out all seven getters by hand and pair them itself, and each new use repeats the same seven-way code. We want one way to name a category and read or write its counter and its state in any of those classes, with existing getters and setters unchanged.

Today the bean holds four independent parts, and three of them carry the same seven credit categories. CreditrecordEntity has seven int counters (imagetext, audiovisual, courseware, apps, signin, graphicpublication, audiovisualrelease). CreditrecordstautEntity has seven int states named after them with a "state" suffix. TotalcreditsEntity repeats both sets of fourteen ints next to its own ye_ fields. Each field has only its own setter and getter, and the class comment on CreditrecordEntity says outright that pairing imagetext with imagetextstate is left to the caller.

That shows in the credit screen. It reads getSignin, getImagetext and getApps one after another, and then compares getSigninstate, getImagetextstate, getAudiovisualstate and four more against 2, each in its own if. Any code that wants to go over the categories, such as a list of rows, has to write the seven names again and match counter to state by eye. A typo that pairs getAudiovisual with getAudiovisualreleasestate compiles and runs without complaint.

The cause is that the category is only part of the field name. It is not a value that code can hold, pass or loop over. So I want the category to become a value: an enum nested in CreditBean with one constant per category, in the same order the fields are declared in CreditrecordEntity. Each constant knows the base name of its counter field and can give the matching state field name by adding "state". That keeps the existing naming rule in one place instead of in every caller's head.

On top of the enum, each class that holds these fields gets keyed access. CreditrecordEntity gets getCount and setCount taking a category. CreditrecordstautEntity gets getState and setState. TotalcreditsEntity, which has both sets, gets all four. With that, a caller can hold a category, read the counter from one part and the state from another, and know the two belong together because the same constant picked both.

I considered putting the lookup on CreditBean itself, as a method that takes a category and reaches into creditrecord or creditrecordstaut. But those parts may be null, and the screen already checks getCreditrecord() and getCreditrecordstaut() for null before touching them. A bean-level method would have to pick a default for a missing part, either 0 or an exception, and either choice hides something the caller deals with today. Keeping the lookup on the entities leaves null handling where it already is.

I also considered a map from name to value filled from the fields. That would be a second copy that goes stale as soon as a single-field setter runs, and the file already warns that nothing syncs values between types. A switch over the enum reads the live field every time, so getCount(SIGNIN) and getSignin() can never disagree. The setters go through the existing single-field setters, so the stored value is always the one the named setter would have stored.

Reflection on the field names would be shorter to write, but it breaks quietly if a field is renamed or shrunk in a release build, and it is slower on every call. A plain switch is checked by the compiler and fits the file's style, which is plain assignments and returns with no helpers.

Edge cases follow from the switch. A null category makes the switch throw NullPointerException, and I say so in the method comments rather than inventing a fallback. Every constant has a case, so the default branch can only be reached if a constant is added later without a matching case. There it throws IllegalArgumentException naming the category, so a missing case shows up at once instead of returning 0. Values are not checked: negative counters and any state number go through unchanged, like the single-field setters, and the comment on setCount says that.

The int defaults stay as they are. A counter that was never set reads 0 through getCount exactly as through its named getter, and the existing comments about 0 being indistinguishable from unset remain true. I do not give any state number a meaning. The class comment says what each number means is not defined here, and the screen's comparison against 2 stays the caller's business.

The seven categories in TotalcreditsEntity stay separate from those in the other two classes. The keyed methods read its own fields only, so the same category can give different values from totalcredits and from creditrecord if they were filled from different data. I mention that in its class comment so nobody assumes the keyed access links them.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The enum is new, and its field names are only descriptive. They are not used to parse or write any data, so the JSON that fills the bean is untouched. The credit screen keeps compiling and getting the same values, and it can move to the keyed methods later.

Comments need care. The CreditrecordEntity comment says pairing is left to the caller, and that stops being true, so it and the header comment must say that the same constant selects a counter and its state. The TotalcreditsEntity comments on the mirrored states and counters gain a sentence about keyed access. "Nothing here sums them or ties them to ye_creditscore" stays true, because I add no sum.

For an example, take a CreditrecordEntity where setSignin(1) and setImagetext(4) were called. Today the only way to read them is getSignin() giving 1 and getImagetext() giving 4. With the new lines, getCount(CreditCategory.SIGNIN) gives 1 and getCount(CreditCategory.IMAGETEXT) gives 4, while getCount(CreditCategory.APPS) gives 0 because apps was never set. On a TotalcreditsEntity where only setAppsstate(2) ran, getState(CreditCategory.APPS) gives 2, getState(CreditCategory.SIGNIN) gives 0, and getCount(CreditCategory.APPS) gives 0, because that call reads the counter, not the state. Calling setCount(CreditCategory.COURSEWARE, 3) and then getCourseware() gives 3.

A test should pin down, for each of the three classes and every constant, that a value set through the keyed setter comes back from the named getter and the reverse. It should check that a category never crosses over, for instance that setting AUDIOVISUAL leaves audiovisualrelease at 0. It should check that a null category throws NullPointerException, and that getStateField for each constant matches the real state field name, so the enum and the fields cannot drift apart.

@@ -5,7 +5,8 @@
  * instance keeps a hidden reference to that outer bean. TotalcreditsEntity repeats the seven
  * counters of CreditrecordEntity and the seven state fields of CreditrecordstautEntity alongside
  * its own fields. Nothing copies or syncs values between these types, so each must be filled on
- * its own.
+ * its own. The seven counter and state pairs can also be read and written by CreditCategory, so
+ * one constant selects a counter and the state that belongs to it in whichever part holds them.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -57,6 +58,41 @@
 
     public CreditrecordEntity getCreditrecord() {
         return creditrecord;
+    }
+
+    /**
+     * The seven credit categories shared by CreditrecordEntity, CreditrecordstautEntity and
+     * TotalcreditsEntity, in the order the counters are declared. Each constant stands for one
+     * counter field and for the state field whose name is the counter name plus "state".
+     */
+    public enum CreditCategory {
+        IMAGETEXT("imagetext"),
+        AUDIOVISUAL("audiovisual"),
+        COURSEWARE("courseware"),
+        APPS("apps"),
+        SIGNIN("signin"),
+        GRAPHICPUBLICATION("graphicpublication"),
+        AUDIOVISUALRELEASE("audiovisualrelease");
+
+        private final String fieldName;
+
+        CreditCategory(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the counter field for this category, for example "imagetext".
+         */
+        public String getCounterField() {
+            return fieldName;
+        }
+
+        /**
+         * Name of the matching state field, which is the counter name plus "state".
+         */
+        public String getStateField() {
+            return fieldName + "state";
+        }
     }
 
     /**
@@ -362,8 +398,8 @@
 
     /**
      * Seven int counters whose names match the seven fields of CreditrecordstautEntity, minus the
-     * "state" suffix. The two classes hold no link to each other, so pairing imagetext with
-     * imagetextstate is left to the caller.
+     * "state" suffix. The two classes hold no link to each other, but both can be addressed by
+     * CreditCategory, so the same constant picks imagetext here and imagetextstate there.
      */
     public class CreditrecordEntity {
         /**
@@ -437,6 +473,63 @@
         public int getApps() {
             return apps;
         }
+
+        /**
+         * Returns the counter that belongs to the given category, the same value its named getter
+         * returns. A null category throws NullPointerException.
+         */
+        public int getCount(CreditCategory category) {
+            switch (category) {
+                case IMAGETEXT:
+                    return imagetext;
+                case AUDIOVISUAL:
+                    return audiovisual;
+                case COURSEWARE:
+                    return courseware;
+                case APPS:
+                    return apps;
+                case SIGNIN:
+                    return signin;
+                case GRAPHICPUBLICATION:
+                    return graphicpublication;
+                case AUDIOVISUALRELEASE:
+                    return audiovisualrelease;
+                default:
+                    throw new IllegalArgumentException("Unknown credit category: " + category);
+            }
+        }
+
+        /**
+         * Stores the value through the named setter of the given category, with no range check.
+         * A null category throws NullPointerException.
+         */
+        public void setCount(CreditCategory category, int value) {
+            switch (category) {
+                case IMAGETEXT:
+                    setImagetext(value);
+                    break;
+                case AUDIOVISUAL:
+                    setAudiovisual(value);
+                    break;
+                case COURSEWARE:
+                    setCourseware(value);
+                    break;
+                case APPS:
+                    setApps(value);
+                    break;
+                case SIGNIN:
+                    setSignin(value);
+                    break;
+                case GRAPHICPUBLICATION:
+                    setGraphicpublication(value);
+                    break;
+                case AUDIOVISUALRELEASE:
+                    setAudiovisualrelease(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown credit category: " + category);
+            }
+        }
     }
 
     /**
@@ -514,6 +607,63 @@
         public int getCoursewarestate() {
             return coursewarestate;
         }
+
+        /**
+         * Returns the state that belongs to the given category, the same value its named getter
+         * returns. A null category throws NullPointerException.
+         */
+        public int getState(CreditCategory category) {
+            switch (category) {
+                case IMAGETEXT:
+                    return imagetextstate;
+                case AUDIOVISUAL:
+                    return audiovisualstate;
+                case COURSEWARE:
+                    return coursewarestate;
+                case APPS:
+                    return appsstate;
+                case SIGNIN:
+                    return signinstate;
+                case GRAPHICPUBLICATION:
+                    return graphicpublicationstate;
+                case AUDIOVISUALRELEASE:
+                    return audiovisualreleasestate;
+                default:
+                    throw new IllegalArgumentException("Unknown credit category: " + category);
+            }
+        }
+
+        /**
+         * Stores the value through the named state setter of the given category; like the other
+         * setters, it accepts any number. A null category throws NullPointerException.
+         */
+        public void setState(CreditCategory category, int value) {
+            switch (category) {
+                case IMAGETEXT:
+                    setImagetextstate(value);
+                    break;
+                case AUDIOVISUAL:
+                    setAudiovisualstate(value);
+                    break;
+                case COURSEWARE:
+                    setCoursewarestate(value);
+                    break;
+                case APPS:
+                    setAppsstate(value);
+                    break;
+                case SIGNIN:
+                    setSigninstate(value);
+                    break;
+                case GRAPHICPUBLICATION:
+                    setGraphicpublicationstate(value);
+                    break;
+                case AUDIOVISUALRELEASE:
+                    setAudiovisualreleasestate(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown credit category: " + category);
+            }
+        }
     }
 
         /**
@@ -521,7 +671,8 @@
          * and seven counter ints found in the two classes above, plus yc_subaccountname and
          * counts. Its counter and state values are separate from those in CreditrecordEntity and
          * CreditrecordstautEntity, so the two copies can differ if they are filled from different
-         * data.
+         * data. Its keyed getCount, setCount, getState and setState read and write only its own
+         * fields, never those of the other two classes.
          */
         public class TotalcreditsEntity {
             private String ye_userid;
@@ -540,7 +691,7 @@
             private String ye_creationtime;
             /**
              * These seven state ints mirror the fields of CreditrecordstautEntity by name, and
-             * each starts at 0.
+             * each starts at 0. getState and setState reach them by CreditCategory.
              */
             private int imagetextstate;
             private int audiovisualstate;
@@ -551,7 +702,7 @@
             private int audiovisualreleasestate;
             /**
              * These seven counters mirror CreditrecordEntity by name. Nothing here sums them or
-             * ties them to ye_creditscore.
+             * ties them to ye_creditscore. getCount and setCount reach them by CreditCategory.
              */
             private int courseware;
             private int imagetext;
@@ -752,5 +903,119 @@
             public int getApps() {
                 return apps;
             }
+
+            /**
+             * Returns this record's counter for the given category. A null category throws
+             * NullPointerException.
+             */
+            public int getCount(CreditCategory category) {
+                switch (category) {
+                    case IMAGETEXT:
+                        return imagetext;
+                    case AUDIOVISUAL:
+                        return audiovisual;
+                    case COURSEWARE:
+                        return courseware;
+                    case APPS:
+                        return apps;
+                    case SIGNIN:
+                        return signin;
+                    case GRAPHICPUBLICATION:
+                        return graphicpublication;
+                    case AUDIOVISUALRELEASE:
+                        return audiovisualrelease;
+                    default:
+                        throw new IllegalArgumentException("Unknown credit category: " + category);
+                }
+            }
+
+            /**
+             * Stores the value in this record's counter for the given category, with no range
+             * check. A null category throws NullPointerException.
+             */
+            public void setCount(CreditCategory category, int value) {
+                switch (category) {
+                    case IMAGETEXT:
+                        setImagetext(value);
+                        break;
+                    case AUDIOVISUAL:
+                        setAudiovisual(value);
+                        break;
+                    case COURSEWARE:
+                        setCourseware(value);
+                        break;
+                    case APPS:
+                        setApps(value);
+                        break;
+                    case SIGNIN:
+                        setSignin(value);
+                        break;
+                    case GRAPHICPUBLICATION:
+                        setGraphicpublication(value);
+                        break;
+                    case AUDIOVISUALRELEASE:
+                        setAudiovisualrelease(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown credit category: " + category);
+                }
+            }
+
+            /**
+             * Returns this record's state for the given category. A null category throws
+             * NullPointerException.
+             */
+            public int getState(CreditCategory category) {
+                switch (category) {
+                    case IMAGETEXT:
+                        return imagetextstate;
+                    case AUDIOVISUAL:
+                        return audiovisualstate;
+                    case COURSEWARE:
+                        return coursewarestate;
+                    case APPS:
+                        return appsstate;
+                    case SIGNIN:
+                        return signinstate;
+                    case GRAPHICPUBLICATION:
+                        return graphicpublicationstate;
+                    case AUDIOVISUALRELEASE:
+                        return audiovisualreleasestate;
+                    default:
+                        throw new IllegalArgumentException("Unknown credit category: " + category);
+                }
+            }
+
+            /**
+             * Stores the value in this record's state for the given category, accepting any
+             * number. A null category throws NullPointerException.
+             */
+            public void setState(CreditCategory category, int value) {
+                switch (category) {
+                    case IMAGETEXT:
+                        setImagetextstate(value);
+                        break;
+                    case AUDIOVISUAL:
+                        setAudiovisualstate(value);
+                        break;
+                    case COURSEWARE:
+                        setCoursewarestate(value);
+                        break;
+                    case APPS:
+                        setAppsstate(value);
+                        break;
+                    case SIGNIN:
+                        setSigninstate(value);
+                        break;
+                    case GRAPHICPUBLICATION:
+                        setGraphicpublicationstate(value);
+                        break;
+                    case AUDIOVISUALRELEASE:
+                        setAudiovisualreleasestate(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown credit category: " + category);
+                }
+            }
         }
 }
